When Android kills a page's content process, or that process crashes, the home does not react. The window keeps its address and its back and forward state, but the page is dead. Selecting the window again, or submitting the same address, may not bring the page back.

A lost page on screen should return by itself, with its back history where that is known. A lost background page should return when its window is next shown. A page that crashes again at the same address should stop with a readable message until the user reloads or reopens it.

GeckoView reports the loss of a content process through two `ContentDelegate` callbacks: `onCrash` for a crash, and `onKill` when the system takes the process away. In both cases the `GeckoSession` is already closed when the callback arrives, and the application has to open it again and load something into it. The `Content` delegate handles full screen and web-app manifests next to where these callbacks belong, but it has neither of them. A dead page therefore goes unnoticed.

The present `sync` makes this worse. It calls `loadUri` only when `session.getUri() != window.url`. That is right for a live page, because repeated `sync` calls must not reload it. After a crash, however, the session object is still the one registered for the window, and its URI probably still equals the window's URL. The comparison then says that there is nothing to do. If the URI does differ, `loadUri` goes to a session that nobody has reopened.

Take a window on page B, reached from page A, whose process is killed in the background. When the user selects it today, `getUri()` gives B and `window.url` is B, so the condition is false and no load happens. With the new condition, `recover` runs first. It finds the page marked as lost, reopens the session and restores the history recorded for B. It then returns true, so the `loadUri` branch is skipped and A is still behind B in the history.

The simplest repair would be to call `closeSession` on loss and let `session()` build a new one. I decide against it because `closeSession` also drops the window's status and manifest, detaches the media, and releases the uploads held for the session. The attached view may also still hold the old session object. Reopening the same object keeps its delegates and bindings in place, and GeckoView supports that explicitly.

To bring back more than the URL, I need the session's history. `ProgressDelegate.onSessionStateChange` delivers a `SessionState` that `restoreState` accepts, so I keep the latest one per window. The record is created just before `session.open(runtime)` and removed in `closeSession`, so it lives as long as the session does. I keep it in memory only. Restoring windows after the whole application restarts is a different need with a stored format of its own.

A saved history is only useful if it belongs to the page that the window now wants. The user can submit a new address while the session is lost, and restoring would then show the old page instead. I therefore store the URL that was last reported by `onLocationChange` together with the history, and I restore only when it equals the window's URL. Otherwise the window's URL is simply loaded. The cost is that a crash shortly after a navigation, before the new state has arrived, brings back the right page without its back history. I prefer that to showing the wrong page.

A freshly reopened session could report a blank state before the restored page arrives. If I stored that state under the old URL, a second crash would restore an empty history. `recover` therefore sets `location` to null, and `onSessionStateChange` ignores states until a real location is known. `onLocationChange` already returns early for a null URL and for about:blank, so only real pages set the location. The earlier good history stays available in the meantime.

The active page should return without any action from the user, but a page that crashes while loading must not put the home into an endless loop. The first crash at a URL reopens it automatically and remembers that URL. Suppose page B crashes, returns and crashes again. The second time `crashedUrl` equals B, so the session stays closed and the status gets the error text "The page stopped working", or its Russian counterpart through `state.text`. A page that changes its own URL on every load would get past this check. I accept that, because a timer or counter would also punish unrelated pages in the same window.

Kills by the system are not counted, because they say nothing about the page. The active page is reopened after every kill, even if the application happens to be in the background at that moment. Waiting would be cheaper, but the code I am changing contains no hook for the activity's return, and the user could come back to a dead page. Background windows are only marked as lost and reopened when `sync` makes them current. This avoids reopening many pages exactly when memory is short.

A lost page also leaves stale state behind. The status may still say that it is loading or that it can go back, and `HomeScreen` consults `currentStatus.back` before it calls `controller.back()`. I therefore clear `loading`, `back` and `forward` on every loss. For the active session I also clear `pageRefreshing`, leave full screen and show the browser controls, because a dead page sends no scroll events that could reveal them. The restored page then reports its own navigation state again.

Every way of asking for the page again has to respect the lost state. `reload` and `reloadFromOrigin` call `recover` first and only reload a live session. A cache-bypassing reload of a lost page is therefore an ordinary recovery, since there is no live document to reload. `open` with the same URL computes `reload` before `sync`, and `reloadHomeSurface` calls `sync` and then `reload`. Without care, both would reopen the page and immediately reload it on top of the restore, so both now leave the second step out when the page was lost.

`recover` accepts only the session that is also `activeSession`. On the start page `activeSession` is null, so a reload there cannot reopen a lost session that still belongs to the window. The session is set active after opening because an inactive session does not paint. I also check `isOpen` before calling `open`, since opening an already open session is an error in GeckoView.

Previews need one small change. `startNextPreview` takes the session from `sessions` and goes on to draw it if it belongs to a background window. A lost session would still be found there, although it has nothing to draw. Treating it as absent leads into the existing branch for windows without a session, which moves on to the next key, so the window keeps its stored preview.

Tests should pin down several cases. A killed active session is reopened and restored when the history URL matches, and loaded by URL when it does not. A lost background session stays closed until its window is selected. Two crashes at the same URL give one automatic reopening and then the error, and a reload after that reopens the page. Opening the same address for a lost page must not also trigger `reload()`. A device test should confirm that the reopened session paints in the view that is already attached, since this depends on `HomeGeckoView`.

@@ -101,6 +101,11 @@
      * removes them.
      */
     private val sessions = mutableMapOf<String, MediaGeckoSession>()
+    /**
+     * What brings each session's page back after its content process is gone. An entry lives as
+     * long as the session of the same window id.
+     */
+    private val pages = mutableMapOf<String, RecoverablePage>()
     private val statuses = mutableStateMapOf<String, PageStatus>()
     private val icons = mutableStateMapOf<String, Bitmap>()
     private var view: HomeGeckoView? = null
@@ -200,7 +205,8 @@
         }
         // The window's URL is loaded only when the session's URI differs, so repeated sync calls
         // do not reload the page; open handles a deliberate reload.
-        if (session != null && window != null && session.getUri() != window.url) session.loadUri(window.url)
+        // A lost session is recovered instead: its URI may still match although the page is dead.
+        if (session != null && window != null && !recover(window.id) && session.getUri() != window.url) session.loadUri(window.url)
         if (!overviewVisible) draft = window?.url?.takeIf { it != HomeUrls.START }.orEmpty()
     }
 
@@ -216,6 +222,7 @@
             session.progressDelegate = Progress(windowId)
             session.contentDelegate = Content(windowId)
             session.scrollDelegate = Scroll()
+            pages[windowId] = RecoverablePage()
             session.open(runtime)
             media.attach(session, windowId, privateMode, "", "")
             // Without a geometry extension, appearance and the bottom menu are not bound to this
@@ -236,8 +243,77 @@
         bottomMenu.forget(session)
         statuses.remove(windowId)
         manifests.remove(windowId)
+        pages.remove(windowId)
         (activity.application as HomeApplication).uploads.release(session)
         session.close()
+    }
+
+    /** The parts of a window's page that survive the loss of its content process. */
+    private class RecoverablePage {
+        /**
+         * The page's last reported URL. null until a just opened session reports one.
+         */
+        var location: String? = null
+        /**
+         * The last history the session reported, with the URL the page had at that moment.
+         */
+        var history: GeckoSession.SessionState? = null
+        var historyUrl: String? = null
+        /**
+         * true from the loss of the session until recover reopens it.
+         */
+        var lost = false
+        /**
+         * The URL whose crash was last answered by an automatic reopening.
+         */
+        var crashedUrl: String? = null
+    }
+
+    private fun isLost(windowId: String): Boolean = pages[windowId]?.lost == true
+
+    /**
+     * Called when the content process of a session is gone; GeckoView has closed the session by
+     * then. The active page comes back at once, a background page when its window is next shown.
+     */
+    private fun pageLost(windowId: String, session: GeckoSession, crashed: Boolean) {
+        val page = pages[windowId] ?: return
+        page.lost = true
+        // A dead page neither loads nor navigates; the recovered page reports its own state.
+        status(windowId) { it.copy(loading = false, back = false, forward = false) }
+        if (session !== activeSession) return
+        pageRefreshing = false
+        fullScreen = false
+        showBrowserControls()
+        val url = state.windows.firstOrNull { it.id == windowId }?.url
+        // A second crash at the same URL waits for the user, so a page that always crashes is not
+        // reopened forever. Kills by the system say nothing about the page and are not counted.
+        if (crashed && page.crashedUrl == url) {
+            status(windowId) { it.copy(error = state.text("Страница перестала работать", "The page stopped working")) }
+            return
+        }
+        if (crashed) page.crashedUrl = url
+        recover(windowId)
+    }
+
+    /**
+     * Reopens the lost session of the window on screen and brings its page back. Returns false,
+     * having done nothing, when the session is not lost or not the active one.
+     */
+    private fun recover(windowId: String): Boolean {
+        val page = pages[windowId]?.takeIf { it.lost } ?: return false
+        val session = sessions[windowId]?.takeIf { it === activeSession } ?: return false
+        val url = state.windows.firstOrNull { it.id == windowId }?.url ?: return false
+        page.lost = false
+        page.location = null
+        status(windowId) { it.copy(error = null) }
+        if (!session.isOpen) session.open(runtime)
+        // An inactive session does not paint, and this one is on screen.
+        session.setActive(true)
+        // The history is used only when it ends at the URL the window wants now. Otherwise it
+        // would bring back an older page.
+        val history = page.history?.takeIf { page.historyUrl == url }
+        if (history != null) session.restoreState(history) else session.loadUri(url)
+        return true
     }
 
     private fun status(windowId: String, change: (PageStatus) -> PageStatus) {
@@ -252,6 +328,8 @@
             if (url == null || url == "about:blank") return
             // Only the active session's navigation bumps the epoch.
             if (session === activeSession) documentEpoch++
+            // The next reported history belongs to this URL.
+            pages[windowId]?.location = url
             status(windowId) { it.copy(secure = url.startsWith("https://"), error = null) }
             // The title is cleared until onTitleChange brings the new one. The visit is recorded
             // now and updated when the title arrives.
@@ -283,6 +361,13 @@
 
         override fun onProgressChange(session: GeckoSession, progress: Int) = status(windowId) { it.copy(progress = progress) }
 
+        override fun onSessionStateChange(session: GeckoSession, sessionState: GeckoSession.SessionState) {
+            val page = pages[windowId] ?: return
+            // Until a location is reported, the state is that of a just opened, blank session.
+            page.historyUrl = page.location ?: return
+            page.history = sessionState
+        }
+
         override fun onPageStop(session: GeckoSession, success: Boolean) {
             // Any session's page stop clears pageRefreshing, whether or not that session is
             // active.
@@ -309,6 +394,16 @@
             // Only the active session's full-screen changes are shown.
             if (session === activeSession) this@HomeController.fullScreen = fullScreen
         }
+
+        /**
+         * The page's content process crashed.
+         */
+        override fun onCrash(session: GeckoSession) = pageLost(windowId, session, true)
+
+        /**
+         * The system took the page's content process away, usually to free memory.
+         */
+        override fun onKill(session: GeckoSession) = pageLost(windowId, session, false)
 
         override fun onWebAppManifest(session: GeckoSession, manifest: JSONObject) {
             // Kept per window until the window's session closes. installCurrentApp reads it.
@@ -385,7 +480,9 @@
     fun open(url: String, newWindow: Boolean = false, privateWindow: Boolean = state.privateMode) {
         val current = state.current
         // The page already shown, submitted again, is reloaded.
-        val reload = !newWindow && current?.privateMode == privateWindow && activeSession?.uri == url
+        // A lost page is left out, because sync already brings it back.
+        val reload = !newWindow && current?.privateMode == privateWindow && activeSession?.uri == url &&
+            !isLost(state.activeWindowId)
         // reload is worked out before the window changes. Afterwards sync skips loading because
         // the URI already matches, so reload() is what refreshes the page.
         if (newWindow || current == null || current.privateMode != privateWindow) state.newWindow(privateWindow, url)
@@ -425,9 +522,10 @@
     fun beginLoading() = status(state.activeWindowId) { it.copy(loading = true) }
 
     fun reload() {
-        // Cleared again by the next onPageStop.
+        // Cleared again by the next onPageStop, or when the page is lost.
         pageRefreshing = true
-        activeSession?.reload()
+        // A lost page has no document to reload; it is reopened instead.
+        if (!recover(state.activeWindowId)) activeSession?.reload()
     }
 
     fun stopLoading() {
@@ -436,15 +534,17 @@
 
     fun reloadFromOrigin() {
         pageRefreshing = true
-        // Reloads while bypassing the cache.
-        activeSession?.reload(GeckoSession.LOAD_FLAGS_BYPASS_CACHE)
+        // Reloads while bypassing the cache, unless the page is lost and has to be reopened.
+        if (!recover(state.activeWindowId)) activeSession?.reload(GeckoSession.LOAD_FLAGS_BYPASS_CACHE)
     }
 
     fun reloadHomeSurface() {
-        // Clears the status error, makes sure the right session is current, then reloads it.
+        // Clears the status error, makes sure the right session is current, then reloads it. A
+        // lost page is already brought back by sync, so it is not reloaded on top of that.
+        val lost = isLost(state.activeWindowId)
         status(state.activeWindowId) { it.copy(error = null) }
         sync()
-        reload()
+        if (!lost) reload()
     }
 
     /** Opens the find bar on a fresh search; closing it clears the page's results. */
@@ -579,7 +679,8 @@
         // Walks the queue recursively until one window needs drawing or the queue is empty. Each
         // capture's completion calls this again.
         val key = waitingPreviews.removeFirstOrNull() ?: return
-        val session = sessions[key.window]
+        // A lost session has nothing to draw, so it counts as none and the stored preview stays.
+        val session = sessions[key.window]?.takeUnless { isLost(key.window) }
         if (key.window == state.activeWindowId) captureCurrentPreview()
         // The active window, windows without a session, and windows whose URL or profile moved on
         // are skipped.
